When an unverified user taps the invite button or the apply-code button, both taps log the same ReferralSMSWarningPresented event with no parameters. Analytics therefore cannot tell which button led to the verification prompt. The event should say which of the two actions was blocked, so the two drop-offs can be measured separately. The prompts and the event's name should stay as they are.

The action handles two buttons through `when (action)`: 0 is the invite button, and every other value falls into the `else` branch for applying a code. In each branch, the unverified path assigns its alert to `viewModel.state.value` and then calls `trackEvent` with `AnalyticsEvent.ReferralSMSWarningPresented` and `params`. Since `params` is `emptyMap()` and both calls name the same event, the two warnings are indistinguishable once logged. The branch knows which button was tapped, but that knowledge is lost at the tracking call.

The smallest useful addition is one entry in the event's parameter map, under the key `source`, with the value `invite` or `apply_code`. A separate event per button would also work, but it would need a new `AnalyticsEvent` constant, and it would split a count that existing reports probably read as a single event. Keeping the name means the total stays comparable, and the new entry only allows a breakdown. I also don't want to put the entry into the shared `params`. That would mean testing `action` a second time before the `when`, and it would attach the value to any other event that uses `params`.

The two unverified paths end with the same two steps, so I will move them into one private function, `presentWarning`, which takes the alert and the source. It sets the state first and tracks second, the same order as today. Each branch passes its own literal, so the value sits next to the alert it describes, and neither branch can show its prompt without reporting where it came from. The alerts themselves are still built in the branches and passed through unchanged. `params` stays empty, with a short comment saying that the warning no longer uses it.

Take an unverified user with `action` 0. Today the event goes out with an empty map; afterwards it carries `source` = `invite`. With `action` 1 the map is also empty today, and afterwards it carries `source` = `apply_code`. A value such as 7 takes the `else` branch as well, so it reports `apply_code` too, which matches the prompt that user gets. The map is declared as `Map<String, Any>`, the same type as `params`, so `trackEvent` accepts it without a conversion.

A test should build the action with a response whose `smsVerified` is false, run it once with 0 and once with 1, and check three things each time: the alert is placed in the state, exactly one ReferralSMSWarningPresented event is tracked, and its `source` matches the button. It still has to be checked whether the analytics backend needs new parameter keys to be registered before they appear in reports.

@@ -31,6 +31,7 @@
         // smsVerified comes from this captured response, not from viewModel.stats, so a newer
         // stats value does not affect this instance.
         val res = request
+        // For the tap event only; the warning event gets its own parameters in presentWarning.
         val params: Map<String, Any> = emptyMap()
         when (action) {
             0 -> {
@@ -52,11 +53,7 @@
                             AlertButton("Close", ButtonStyle.Secondary, ReferralDialogAction(viewModel, 1), false)
                         )
                     )
-                    viewModel.state.value = alert
-                    ProtoEnumMap.getSharedOptions().trackEvent(
-                        AnalyticsEvent.ReferralSMSWarningPresented,
-                        params
-                    )
+                    presentWarning(alert, "invite")
                 }
             }
             else -> {
@@ -79,13 +76,22 @@
                             AlertButton("Close", ButtonStyle.Secondary, ReferralDialogAction(viewModel, 3), false)
                         )
                     )
-                    viewModel.state.value = alert
-                    ProtoEnumMap.getSharedOptions().trackEvent(
-                        AnalyticsEvent.ReferralSMSWarningPresented,
-                        params
-                    )
+                    presentWarning(alert, "apply_code")
                 }
             }
         }
     }
+
+    /**
+     * Shows [alert] and logs ReferralSMSWarningPresented. Both buttons share that event, so
+     * [source] records which one the unverified user tapped.
+     */
+    private fun presentWarning(alert: Alert, source: String) {
+        viewModel.state.value = alert
+        val warningParams: Map<String, Any> = mapOf("source" to source)
+        ProtoEnumMap.getSharedOptions().trackEvent(
+            AnalyticsEvent.ReferralSMSWarningPresented,
+            warningParams
+        )
+    }
 }
